The element's equality check runs every time the modifier chain is compared, yet it works through its fields in an unlucky order. It calls the nullable-equality helper twice and role.equals before it looks at onClick, the field most likely to differ when a caller passes a fresh lambda. Even when references are identical, it still makes those calls. Equality should reject or accept elements with as little work as possible, so recompositions stay cheap. The true/false answer for every pair of elements must not change.

Today equals first handles the same-instance and null cases. After that it is one long conjunction. It checks that the classes match and compares state by identity. It then calls BudgetUiUtils.areEqualNullable for the interaction source and again for the indication, compares enabled, calls role.equals, and only at the very end compares onClick by identity. The argument is cast to TransactionNodeElement six separate times along the way. The result is correct, but the order puts the most expensive steps in front of the cheapest ones.

This matters because equals is the hot path for a modifier element. Every recomposition that rebuilds the chain compares the new element against the old one to decide whether updateNode has to run. From the constructor calls I know of, the factory functions pass onClick straight through. When a caller does not remember its lambda, a new onClick arrives on every recomposition, and that is exactly the field equals looks at last. In that case each comparison pays for two static helper calls and a virtual role.equals call, only to return false on the final reference check.

The identical case wastes work too. Most callers pass null for the interaction source or the indication, or both. Where a value is present, it is typically the same remembered instance on each pass. The present code still calls areEqualNullable for them, even when the two references are the same object or both null. role.equals is likewise called even when both elements hold the very same RoleValue.

My plan is to cast once into a local and order the conjunction by cost. The primitive and identity comparisons come first: onClick, state, enabled. Then the interaction source and indication, each guarded by a reference check before falling back to areEqualNullable. Role goes last, with an identity check in front of role.equals. I put the two nullable comparisons into small private static helpers at the end of the class, typed to their own field types. That keeps the call to areEqualNullable exactly as it is used now, with the same argument types, and keeps the return expression readable. I also extend the header comment to say why the order is what it is.

I considered caching the hash in a field, since all fields are final. But the framework decides whether to update through equals, not hashCode, so that would not touch the path that runs on every comparison. I also considered comparing role.value directly instead of calling role.equals. That would only be equivalent if RoleValue's equals is exactly a comparison of value, which probably holds but is not something this class controls. An identity shortcut in front of equals is safe whatever RoleValue does. updateNode already compares state by identity before invalidating, so it needs nothing here.

All the comparisons are joined by &&, so reordering them cannot change the boolean result as long as they have no side effects. The identity shortcuts are only equivalent if areEqualNullable returns true for two identical references or two nulls, and role.equals is reflexive. Both are probably so for a nullable-equality helper and an ordinary value class, and I will check that before relying on it. Null handling is unchanged in meaning. A null argument or a different class still returns false before any field is read, and role is dereferenced only on the receiver, as before.

Take two elements that differ only in onClick. Under the current lines, equals compares state, calls areEqualNullable twice, compares enabled, calls role.equals and then returns false on onClick. Under the new lines, the first comparison, this.onClick == other.onClick, is false and nothing else runs. Now take two elements sharing every reference, with a null interaction source and a null indication. Today that means two areEqualNullable(null, null) calls and a role.equals call before true comes back. With the new lines, both nullable checks end at a == b, the role check ends at the identity test, and the answer is still true.

A test should pin down the whole truth table rather than timing. It should cover the same instance, null, an object of another class, and each field differing alone. It should also cover one side with a null interaction source and the other with a non-null one, and two distinct RoleValue instances carrying the same value, which must still compare equal through role.equals. Each case should give the same answer before and after. Equal elements must still share a hash, and they will, because hashCode is untouched.

Callers are unaffected. The constructor, the public fields, createNode and updateNode keep their signatures and behaviour. The new helpers are private, so no name that other code relies on changes.

@@ -2,7 +2,9 @@
  * Describes a toggleable node: createNode builds a ToggleableNode from the element's values, and
  * updateNode pushes them into an existing node. equals compares state and onClick by identity, the
  * interaction source and indication as nullable values, and enabled and role by value; hashCode
- * mixes the same fields, so equal elements give equal hashes.
+ * mixes the same fields, so equal elements give equal hashes. Because equals runs on every
+ * comparison of the modifier chain, it checks the identity and primitive fields first and only
+ * calls into areEqualNullable or role.equals when the references differ.
  */
 package unnamed;
 
@@ -42,13 +44,21 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj != null) {
-        return TransactionNodeElement.class == obj.getClass() && this.state == ((TransactionNodeElement) obj).state && BudgetUiUtils.areEqualNullable(this.interactionSource, ((TransactionNodeElement) obj).interactionSource) && BudgetUiUtils.areEqualNullable(this.indication, ((TransactionNodeElement) obj).indication) && this.enabled == ((TransactionNodeElement) obj).enabled && this.role.equals(((TransactionNodeElement) obj).role) && this.onClick == ((TransactionNodeElement) obj).onClick;
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (obj == null || TransactionNodeElement.class != obj.getClass()) {
       return false;
     }
-    return true;
+    TransactionNodeElement other = (TransactionNodeElement) obj;
+    // onClick, state and enabled are the cheapest fields to compare and the most likely to differ
+    // between recompositions, so they run before any call into areEqualNullable or role.equals.
+    return this.onClick == other.onClick
+        && this.state == other.state
+        && this.enabled == other.enabled
+        && sameInteractionSource(this.interactionSource, other.interactionSource)
+        && sameIndication(this.indication, other.indication)
+        && (this.role == other.role || this.role.equals(other.role));
   }
 
   @Override
@@ -80,4 +90,14 @@
 
     node.update(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick);
   }
+
+  // Reference equality first: callers usually pass null or the same remembered instance on each
+  // recomposition, so the nullable comparison is only reached when the references differ.
+  private static boolean sameInteractionSource(InteractionSourceRef a, InteractionSourceRef b) {
+    return a == b || BudgetUiUtils.areEqualNullable(a, b);
+  }
+
+  private static boolean sameIndication(IndicationFactory a, IndicationFactory b) {
+    return a == b || BudgetUiUtils.areEqualNullable(a, b);
+  }
 }
